The numeric columns of a cnnfparc row (id_nfcapa, nroparcela, valor, nro_endere) can only be read as primitives, so a caller always gets 0 for an absent column and has to ask the matching is...Null method separately to tell it from a real 0. Copying a column from one row to another, or handing it to code that expects null for "no value", means writing the same flag check by hand each time. Each numeric column should also be readable in a form that gives null when the column is absent and the stored value otherwise.

Each numeric column in this class is held as a primitive paired with a boolean flag. getIdNfcapa, getNroparcela, getValor and getNroEndere return the primitive, and isIdNfcapaNull, isNroparcelaNull, isValorNull and isNroEndereNull return the flag. The boxed setters are where the two are kept in step: null sets the flag and stores 0, anything else clears the flag and stores the value. So the information is all there, but it comes back out in two halves, while it goes in as one boxed value.

That asymmetry is the gap. formapgto and dtvcto already round-trip cleanly because absence is the null reference itself, so getFormapgto() can be passed straight into setFormapgto(). For the numeric columns the same move loses the absent state: setIdNfcapa(other.getIdNfcapa()) autoboxes the 0 of an absent column and stores it as a present 0, clearing idNfcapaNull. Every caller that wants to carry a column over faithfully has to write the flag check itself.

What I want is one boxed reader per numeric column, placed right after its is...Null method, that returns null when the flag is set and the stored value otherwise. I name them by appending OrNull to the existing getter name, so getIdNfcapaOrNull, getNroparcelaOrNull, getValorOrNull and getNroEndereOrNull, and give them the wrapper types the boxed setters already take: Integer, Integer, Double and Long. Then the result of each one can be handed straight to the matching boxed setter and the flag survives.

I considered changing the existing getters to return wrapper types, but that would break every caller that assigns them to an int, double or long today, and callers that compare with == would start comparing references. Keeping the primitive getters exactly as they are and adding boxed readers beside them leaves all present behaviour alone. I also do not touch the setters, the constructors or initialize; nothing about how values are stored changes.

Each body is a single conditional: the flag decides between null and Integer.valueOf, Double.valueOf or Long.valueOf of the field. Using valueOf on the false branch keeps both branches of the conditional as the wrapper type, so there is no unboxing of the null branch and no NullPointerException. Overload resolution also works out: a Double passed to setValor picks setValor(Double) rather than the int or long overloads, and a Long passed to setNroEndere picks setNroEndere(Long), since neither needs unboxing to match.

Two edge cases are worth spelling out in the comments. A row built through the full constructor never has its flags set, so every new reader returns the value, including a boxed 0, for such a row; that matches what the is...Null methods already report for it. For valor, feeding getValorOrNull back into setValor(Double) sends the stored amount through FglDouble.round(valor, 2) again; the amount it returns is whatever was stored, and I note the round trip in the comment rather than claim anything about rounding itself.

For examples: on a fresh new TabCnnfparc(), getIdNfcapa() is 0 and isIdNfcapaNull() is true today, and getIdNfcapaOrNull() gives null. After setNroEndere(0), getNroEndere() is 0 and isNroEndereNull() is false, and getNroEndereOrNull() gives a Long of 0, so the two cases that look identical through the primitive getter are now told apart in one call. After setValor((Double) null), getValorOrNull() is null while getValor() still gives 0.

A test should pin down, for each of the four columns, that the boxed reader is null after the no-argument constructor and after passing null to the boxed setter, that it returns the stored value after a non-null set including 0, and that copying a row column by column through the boxed reader and boxed setter preserves every is...Null flag. It should also check that a row from the full constructor returns the constructor values, not null.

@@ -72,6 +72,14 @@
         return idNfcapaNull;
     }
 
+    /**
+     * Boxed view of id_nfcapa: null when idNfcapaNull is set, the stored value otherwise, so the
+     * result can go straight back into setIdNfcapa(Integer) without losing the absent state.
+     */
+    public Integer getIdNfcapaOrNull() {
+        return idNfcapaNull ? null : Integer.valueOf(idNfcapa);
+    }
+
     public void setIdNfcapa(Integer idNfcapa) {
         if (idNfcapa == null){
             this.idNfcapaNull = true;
@@ -90,6 +98,14 @@
         return nroparcelaNull;
     }
 
+    /**
+     * Boxed view of nroparcela: null when nroparcelaNull is set, the stored value otherwise, so
+     * the result can go straight back into setNroparcela(Integer).
+     */
+    public Integer getNroparcelaOrNull() {
+        return nroparcelaNull ? null : Integer.valueOf(nroparcela);
+    }
+
     public void setNroparcela(Integer nroparcela) {
         if (nroparcela == null){
             this.nroparcelaNull = true;
@@ -124,6 +140,15 @@
         return valorNull;
     }
 
+    /**
+     * Boxed view of valor: null when valorNull is set, the stored amount otherwise. Passing the
+     * result to setValor(Double) keeps the absent state; a present amount goes through
+     * FglDouble.round again on the way in.
+     */
+    public Double getValorOrNull() {
+        return valorNull ? null : Double.valueOf(valor);
+    }
+
     public void setValor(int valor) {
         setValor(new Double(valor));
     }
@@ -155,6 +180,15 @@
     }
 
     /**
+     * Boxed view of nro_endere: null when nroEndereNull is set, the stored value otherwise, so an
+     * absent column and a stored 0 are told apart in one call. A Long result resolves to
+     * setNroEndere(Long) when passed back.
+     */
+    public Long getNroEndereOrNull() {
+        return nroEndereNull ? null : Long.valueOf(nroEndere);
+    }
+
+    /**
      * An int widens to long without loss, so setNroEndere(7) stores 7 and clears nroEndereNull,
      * just as passing a Long of 7 would.
      */
